The legal policies screen loses the reader's place. The start page links on to other policy pages, but pressing the back key on any of them closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws the reader back to the start page. The back key should first step back through the pages opened on this screen and only close it from the first page. A recreated screen should show the page and history the reader had. The toolbar arrow should still leave at once.

Today onCreate sets up the WebView, picks one of two start addresses from AppConstants.ISUSA and calls loadUrl on it unconditionally. onBackPressed just calls finish(), and its own comment says so: it finishes at once instead of stepping back through the WebView's history. The toolbar arrow's click listener also calls finish(). So the WebView builds up a history as the reader follows links, but nothing on the screen ever uses it.

The screen is titled "Legal Policies", so the start page very probably links to several related documents. Take the US case. The reader opens the screen, the first address loads, and the reader taps a link to another policy page. Pressing back now finishes the activity, and the reader has to reopen the screen and find their way again. With the new lines, the same back press calls goBack() because canGoBack() is true, and the reader is on the start page again. A second press finds canGoBack() false and finishes, as before.

The second gap is recreation. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The current code ignores it and calls loadUrl with the start address, so a reader who was deep in the privacy page after a rotation sees the first terms page again and has no history behind it. I want onSaveInstanceState to put the WebView's state into the bundle with saveState, and onCreate to try restoreState first. restoreState returns the restored back-forward list, or null when the bundle has nothing usable. So the start address is loaded only when there is no saved bundle or restoring fails. A first start, which is what the Robolectric test drives through setup(), has a null bundle and still loads the start address exactly as now.

This touches the ISUSA comment. It says the flag is read once per onCreate and that a change only affects screens created afterwards. That stays true for the choice of start address, which is still computed every time. But a recreated screen with saved state now shows the page the reader had open rather than reloading by the flag. I extend the comment to say so instead of re-reading ISUSA on recreation. Jumping a reader back to the start page because of a rotation is exactly what this change is meant to stop.

The toolbar arrow stays as it is. Keeping one control that always leaves gives the reader a quick way out of a long chain of pages, and the back key handles the step-by-step case. I add a short comment at the listener so the difference between the two exits is intentional and not something a later reader "fixes". The file's header comment currently says both the arrow and the back key finish the activity. It also says link handling is the same as in IDVerificationTermsActivity. Both statements become false, so the header has to be rewritten.

That brings in the link handling itself. WebViewController.shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps links inside this WebView, but it turns every link, and probably every server redirect too, into a fresh programmatic load. With back navigation now live, this matters. If a link goes through a redirect, the redirecting address probably ends up in the history as its own step. Going back to it would run the redirect again and push the reader forward, so they could never get past it. Returning false gives the same result the current code aims for, since the link still opens in this same WebView because a WebViewClient is set. The difference is that the WebView treats the load as ordinary navigation and records history the normal way. I keep the class and method names, since the generated view binding and the test refer to the activity and nothing outside should depend on the inner class changing shape.

I considered overriding onKeyDown for the back key instead of onBackPressed. onBackPressed is already the hook this class overrides, so keeping the logic there is the smaller and clearer step. I also considered saving just the current URL in the bundle and reloading it. That would keep the page but lose the back steps the reader had, which is half of what is wanted. saveState and restoreState carry the whole back-forward list.

On edge cases: if the start page fails to load or the reader never follows a link, canGoBack() is false and the back key finishes exactly as now. If the restored bundle came from a screen that had only the start page, restoreState gives back a one-entry list, nothing is reloaded, and the screen looks the same as a fresh start. The WebView settings and the client are set before restoreState is called, so restored pages get JavaScript and DOM storage just as loaded ones do. I keep super.onSaveInstanceState first so the activity's own view state is saved as usual before the WebView state is added.

A test should pin down three things. A freshly created activity still loads the ISUSA-chosen address. A back press with no page history finishes the activity. After loading a second URL into the WebView, a back press returns to the first URL and leaves the activity running. A further test can recreate the activity through the Robolectric controller and check that the WebView shows the second page rather than the start address. Whether the shadow WebView records history through loadUrl still has to be checked before relying on it in the back-press case.

In short, the reader keeps their place across links and across recreation. The back key walks the history before leaving, the toolbar arrow remains an immediate exit, and a first start behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-and-conditions page in a WebView, choosing between two fixed addresses by the
- * shared AppConstants.ISUSA flag. It uses the same layout, toolbar set-up, WebView settings and
- * link handling as IDVerificationTermsActivity; only the page choice differs. Both the toolbar
- * arrow and the back key finish the activity.
+ * shared AppConstants.ISUSA flag. It uses the same layout, toolbar set-up and WebView settings
+ * as IDVerificationTermsActivity; only the page choice and the page history handling differ.
+ * Links followed inside the page are kept in the WebView's history, the back key steps back
+ * through that history before leaving, and the history survives the activity being recreated.
+ * The toolbar arrow always finishes the activity.
  */
 package com.galnevel.liquor_wine_warehouse.TermsConditions;
 
@@ -59,14 +61,22 @@
         webViewTermsCond.setWebViewClient(new WebViewController());
         String terms_condition_url;
         // ISUSA is read once in each onCreate; with its default of true the first address is
-        // loaded, and a later change only affects screens created afterwards.
+        // loaded, and a later change only affects screens created afterwards. A screen that is
+        // recreated with saved WebView state goes back to the page the reader had open instead.
         if (AppConstants.ISUSA) {
             terms_condition_url = "https://terms.example/tc/11881.html";
         } else {
             terms_condition_url = "https://terms.example/tc/ca/11881.html";
         }
-        webViewTermsCond.loadUrl(terms_condition_url);
+        // restoreState returns null when the bundle holds no usable WebView state, in which
+        // case the start page is loaded as on a first start.
+        if (savedInstanceState == null
+                || webViewTermsCond.restoreState(savedInstanceState) == null) {
+            webViewTermsCond.loadUrl(terms_condition_url);
+        }
 
+        // The toolbar arrow leaves the screen at once, whatever pages were opened inside it;
+        // only the back key steps through the page history.
         imgNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +87,38 @@
     }
 
     /**
-     * Finishes at once instead of stepping back through the WebView's history.
+     * Steps back through the pages opened inside the WebView, and finishes only once the first
+     * page is showing again.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webViewTermsCond.canGoBack()) {
+            webViewTermsCond.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history, so that a recreated screen (after rotation, for example)
+     * shows the page the reader was on, with the same back steps, rather than the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewTermsCond.saveState(outState);
     }
 
 
     /**
-     * Each link the page follows is loaded into this same WebView, and returning true marks the
-     * request as handled here.
+     * Each link the page follows stays in this same WebView. Returning false lets the WebView load
+     * it as ordinary navigation, so each page gets its history entry the normal way and server
+     * redirects are not recorded as separate steps that the back key would run into again.
      */
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
